The order detail tests only cover a cancel that the user completes. Nothing checks what happens when the user opens the cancel reason screen for an assigned order and then backs out without choosing a reason. That order should stay open and keep its actions, and the server should still show it as waiting for pickup. Please add a test for this path.

For assigned orders, the cancel flow is covered only by assignedOrderIsCancelledWithReason. That test clicks btn_cancel and takes the CancelReasonActivity intent from the for-result queue. It builds the reason screen, picks rb_2, submits, and then hands the result code back with receiveResult. That proves the success path: the details screen finishes with RESULT_OK and the reopened order reads 已关闭. The other way out of the reason screen is leaving without a choice, and no test covers it. If the details screen acted on any returned result instead of only RESULT_OK, it would finish itself, or look as if the order were gone, and no test would catch it.

I want the new test to use order 1007. The ME constant says that user owns 1005 to 1007, all at status 2. 1005 gets cancelled and 1006 gets sent in the other tests, and 1007 is not used anywhere yet. So it should still start at 待取件, the same text that 1005 shows before its cancel. To back out, I call onBackPressed on the reason screen rather than clicking a view. I can't be sure CancelReasonActivity has a back view id. The standard back press finishes the activity without setting a result, so its result code stays RESULT_CANCELED (0). I assert that value first and only then pass it to receiveResult. This way the test passes back what the reason screen really returned, not a constant I made up.

Here is the difference in outcome. In the existing test, rb_2 plus submit returns RESULT_OK, so a.isFinishing() is true and the reopened status is 已关闭. In the new test, back gives RESULT_CANCELED. I expect a.isFinishing() to be false, tv_status to still read 待取件, and btn_pay, btn_cancel and layout_sposter to stay visible while layout_cancle stays hidden. The cancel success toast "您已成功取消订单" must not have been shown. A second click on btn_cancel should queue another CancelReasonActivity intent. This shows the screen is still usable and not stuck after the aborted attempt. Reopening 1007 with open() must still read 待取件, with no cancel layout. That confirms nothing reached the server.

One edge case: click() idles the main looper. So the second btn_cancel click is not swallowed by ButterKnife's double-click guard, and I can rely on getNextStartedActivityForResult returning it. Another: ShadowToast state is reset between tests by the runner. So showedToast reflects only this test, and checking that the success toast is absent is meaningful here.

I also need to update the file's header comment. It currently says every flow ends by reopening the order to confirm a change was kept. That would no longer be the whole story, so it should also mention the back-out case, where reopening confirms that nothing changed.

@@ -3,7 +3,8 @@
  * helpers. Each test signs in, opens an order by id with open(), which waits until the screen's
  * data field is loaded, and then checks status texts and which views are visible. The tests click
  * through the cancel, send, add-tracking-number and share flows, then reopen the order to confirm
- * the change was kept on the server. A screen started for a result is not run by Robolectric, so
+ * the change was kept on the server, or, when the user backs out of the cancel reason screen, that
+ * nothing changed. A screen started for a result is not run by Robolectric, so
  * each test builds it from the captured intent and hands its result back with receiveResult. The
  * static helpers here are also used by PayActivityTest.
  */
@@ -158,6 +159,39 @@
         assertEquals("已关闭", text(closed, R.id.tv_status));
         assertEquals("快递员迟迟没有上门", text(closed, R.id.tv_cancel));
         assertShown(closed, true, R.id.layout_cancle);
+    }
+
+    @Test
+    public void backingOutOfCancelReasonKeepsOrder() {
+        signIn(ME);
+        OrderDetailsActivity a = open("1007");
+        assertEquals("待取件", text(a, R.id.tv_status));
+
+        click(a, R.id.btn_cancel);
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CancelReasonActivity.class.getName(), started.intent.getComponent().getClassName());
+        CancelReasonActivity reason = Robolectric.buildActivity(CancelReasonActivity.class, started.intent).setup().get();
+        // Leaving without submitting picks no reason, so the order must not be touched.
+        reason.onBackPressed();
+        waitFor(reason::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reason).getResultCode());
+        assertFalse(ShadowToast.showedToast("您已成功取消订单"));
+        // A cancelled result leaves the details screen open with its actions unchanged.
+        shadowOf(a).receiveResult(started.intent, shadowOf(reason).getResultCode(), null);
+        assertFalse(a.isFinishing());
+        assertEquals("待取件", text(a, R.id.tv_status));
+        assertShown(a, true, R.id.btn_pay, R.id.btn_cancel, R.id.layout_sposter);
+        assertShown(a, false, R.id.layout_cancle);
+
+        // The cancel can be started again from the same screen.
+        click(a, R.id.btn_cancel);
+        assertEquals(CancelReasonActivity.class.getName(),
+                shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // A fresh screen shows the order still waiting for pickup on the server.
+        OrderDetailsActivity again = open("1007");
+        assertEquals("待取件", text(again, R.id.tv_status));
+        assertShown(again, false, R.id.layout_cancle);
     }
 
     @Test
